Sharing a product to WeChat can fail or send an oversized thumbnail. The chat share tries to shrink a large thumbnail by re-reading an image file from the cache under a derived name. That file may not be there, and for medium-sized images the re-read is not reduced at all. The Moments share does no shrinking, so large product thumbnails go through as they are. Both WeChat shares should reliably produce a product thumbnail within the same size bound, or fall back to the app icon, instead of crashing or being rejected.

Today `shareToWeixin` gets a scaled bitmap from `ImageLoaderUtil.getScaledBitmap(context, iconUrl, 30 * 1024)`. If that bitmap's `getByteCount()` is above `31 * 1024`, it throws the bitmap away and decodes a new one with `BitmapFactory.decodeFile` from `ImageLoaderUtil.CACHE_ROOT_DIR1 + "/" + iconUrl.hashCode()`. Two things go wrong. The decoded file is not the bitmap already in hand. Nothing in these lines shows that a file with that name exists, and if it does not, `decodeFile` returns null. That null goes straight into `getShareWebContent`, and from there into `Util.bmpToByteArray`, which probably fails on a null bitmap. The `bitmap != null` test that would have chosen the icon fallback ran before the re-decode, so it no longer protects anything.

The second problem is the sample size, `(int) Math.sqrt(byteCount / (30 * 1024))`, computed with integer division. Anything from 31 KB up to just under 60 KB gives a quotient of 1 and a sample size of 1. The file is then decoded at full resolution, which can be larger than the bitmap it replaces. Larger bitmaps are reduced only in coarse steps, because the square root is truncated to an int.

`shareToWeixinFriendcircle` skips all of this. Its own comment says the scaled bitmap is used as is. So the two WeChat entry points treat the same product image differently, and the Moments thumbnail has no upper bound beyond what `getScaledBitmap` happens to return. The WeChat SDK probably rejects thumbnail data above roughly 32 KB, so an oversized thumbnail most likely means the share quietly never happens.

I want one in-memory shrinking step that both WeChat paths use. It takes the bitmap already loaded and scales both sides by the square root of (limit / current byte count), using doubles. It then makes a new bitmap with `Bitmap.createScaledBitmap`, with filtering on, and repeats while the byte count is still over the limit. Scaling each side by the square root of the ratio scales the pixel count by the ratio. Truncating the new width and height to ints can only make the result smaller, so one pass is normally enough. The loop is there only as a safety net. The limit becomes a private constant of 30 KB, and the calls to `getScaledBitmap` pass the same constant, so the request and the bound cannot drift apart.

I considered keeping the `decodeFile` approach and fixing the sample-size arithmetic. That still depends on a cache file whose naming this method only assumes, and `inSampleSize` works in powers of two, so it cannot hit a byte budget precisely. Scaling the bitmap we already hold removes the file dependency completely and gives a predictable result.

Edge cases. A null input returns null, so the existing `bitmap != null` checks still send the launcher-icon message through `getShareActivityContent`. Width and height are clamped to at least 1. If a pass would not shrink either dimension, the loop stops instead of spinning. A bitmap already within the limit is returned unchanged, with no copy. One small visible difference: a bitmap between 30 KB and 31 KB used to be left alone in the chat path, and it is now shrunk to fit 30 KB. I accept that for one consistent bound. For non-product types the bitmap stays null as before, so those shares keep using the icon.

Take a 200×200 ARGB_8888 bitmap of 160000 bytes. At present, 160000 / 30720 is 5, the square root truncates to a sample size of 2, and the code decodes a file that may not exist. A missing file means a null thumbnail and a failed share. With the new logic the ratio is sqrt(30720 / 160000) ≈ 0.438. The thumbnail becomes 87×87, which is 30276 bytes, within the limit and derived from the image we actually loaded.

Now a 100×100 ARGB_8888 bitmap of 40000 bytes. At present it is over 31744, the quotient is 1, the sample size is 1, and the cache file is decoded at full size with no reduction. With the new logic the ratio is sqrt(0.768) ≈ 0.876, giving 87×87 again at 30276 bytes. On the Moments path the same bitmap used to be sent at 40000 bytes, and now it gets the same 87×87 thumbnail.

Besides the new helper and constant, two things have to change. The comment in `shareToWeixinFriendcircle` claims there is no second pass, and that stops being true. The long comment explaining the old sample-size arithmetic goes away with the code it describes. The comment saying the Moments path differs mainly in its scene becomes more accurate than before. `CACHE_ROOT_DIR1` and `BitmapFactory.Options` are no longer used here, but `BitmapFactory` is still needed for the launcher icon, so the imports stay.

A test should feed bitmaps of known sizes into both WeChat share paths. It should check that the resulting `thumbData` source never exceeds 30 KB of pixel data, that aspect ratio is kept (for example, 400×200 comes out around 2:1), and that the icon fallback is used when `getScaledBitmap` returns null. It should also confirm that no cache file lookup is needed for the thumbnail.

@@ -83,6 +83,11 @@
 	public static final int SINA_SHARE_NORMAL = 10;
 
 	/**
+	 * Upper bound, in bytes of pixel data, for the product thumbnail attached to WeChat shares.
+	 */
+	private static final int THUMB_MAX_BYTES = 30 * 1024;
+
+	/**
 	 * Overwritten by every share entry point, so handler toasts use the context of the most recent
 	 * share call.
 	 */
@@ -178,25 +183,14 @@
 				Bitmap bitmap = null;
 				if (type == PRODUCT_TYPE) {
 					MLog.i("shareToWeixin PRODUCT_TYPE=" + PRODUCT_TYPE);
-					bitmap = ImageLoaderUtil.getScaledBitmap(context, iconUrl,
-							30 * 1024);
+					// The loaded bitmap itself is shrunk in memory so the thumbnail stays within
+					// THUMB_MAX_BYTES.
+					bitmap = shrinkThumb(ImageLoaderUtil.getScaledBitmap(context,
+							iconUrl, THUMB_MAX_BYTES));
 				}
 
 				WXMediaMessage msg = null;
 				if (bitmap != null) {
-					String filePath = ImageLoaderUtil.CACHE_ROOT_DIR1 + "/"
-							+ iconUrl.hashCode();
-					if (bitmap.getByteCount() > 31 * 1024) {
-						BitmapFactory.Options optsQuality = new BitmapFactory.Options();
-						optsQuality.inJustDecodeBounds = false;
-						// The sample size is the square root of how many 30 KB blocks the bitmap
-						// holds, using integer division. For example, 120 KB gives 120/30 = 4 and
-						// sqrt(4) = 2, so width and height are halved. Between 31 KB and 60 KB the
-						// division gives 1, so the sample size is 1.
-						optsQuality.inSampleSize = (int) Math.sqrt(bitmap
-								.getByteCount() / (30 * 1024));
-						bitmap = BitmapFactory.decodeFile(filePath, optsQuality);
-					}
 					msg = getShareWebContent(share_content, title, bitmap);
 				} else {
 					msg = getShareActivityContent(context, share_content, title);
@@ -299,6 +293,36 @@
 	}
 
 	/**
+	 * 缩小缩略图
+	 * 
+	 * Scales the bitmap down in memory, keeping its aspect ratio, until its pixel data is no
+	 * larger than THUMB_MAX_BYTES. A bitmap already within the limit is returned unchanged, and
+	 * null is returned only for a null bitmap.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap shrinkThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumb = bitmap;
+		while (thumb.getByteCount() > THUMB_MAX_BYTES) {
+			// Scaling both sides by the square root of the size ratio scales the pixel data by
+			// the ratio itself.
+			double ratio = Math.sqrt((double) THUMB_MAX_BYTES
+					/ thumb.getByteCount());
+			int width = Math.max(1, (int) (thumb.getWidth() * ratio));
+			int height = Math.max(1, (int) (thumb.getHeight() * ratio));
+			if (width >= thumb.getWidth() && height >= thumb.getHeight()) {
+				break;
+			}
+			thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+		}
+		return thumb;
+	}
+
+	/**
 	 * 微信朋友圈分享
 	 * 
 	 * @param context
@@ -311,11 +335,11 @@
 			String iconUrl = share_content[2];
 			if (ImageLoaderUtil.isExistOnSdcard(iconUrl)) {
 				Bitmap bitmap = null;
-				// Unlike shareToWeixin, the bitmap returned by getScaledBitmap is used as is,
-				// without a second resampling pass.
+				// As in shareToWeixin, the bitmap returned by getScaledBitmap is shrunk in
+				// memory so the thumbnail stays within THUMB_MAX_BYTES.
 				if (type == PRODUCT_TYPE) {
-					bitmap = ImageLoaderUtil.getScaledBitmap(context, iconUrl,
-							30 * 1024);
+					bitmap = shrinkThumb(ImageLoaderUtil.getScaledBitmap(context,
+							iconUrl, THUMB_MAX_BYTES));
 				}
 				WXMediaMessage msg = null;
 				if (bitmap != null) {
